The order-list tests can only place one order per pay type in a test. Every checkout token placeOrder seeds is named after the pay type alone, so a second call with the same pay type leaves two tokens with one name. Its own comment admits this. Because of that, nothing checks that cancelling several orders gives back each order's coupon, rebate and wallet exactly once, or that cancelling gives back only what the order actually used. The existing cancel test also never pins the wallet balance before cancelling. These gaps should be closed, and existing callers of placeOrder must keep working unchanged.

placeOrder builds a checkout token whose "token" field is "t-" plus the pay type, adds it to checkout_tokens, and then calls postAddOrder with that same name as order_token. Its comment says plainly that two calls with the same pay type in one test would add two tokens with one name. The server then has no way to tell which token an order refers to. Which one it picks probably depends on how the stub looks tokens up, and it may reject a token that has already been spent. Either way, a test cannot place two orders with the same pay type. That is the main thing keeping the cancel coverage thin.

The cancel test places one order with coupon 702, 50.0 of rebate and 30.0 of wallet. It checks the coupon moves to state "2" and the rebate balance drops to 550.00. Then it cancels through the list's white button and the alert dialog's blue button. Afterwards it checks status 5, coupon state "1", rebate 600.00 and wallet 150.00. The wallet side is only checked after the refund. With a spend of 30.0 and a final 150.00, the balance between order and cancel must be 120.00, and nothing asserts that. If the wallet were never debited, the final 150.00 would still pass. I will add that missing before-check.

The cancel test uses all three sources at once. So it cannot catch a cancel that refunds a coupon or wallet the order never touched. It also cannot catch a cancel that refunds the same order twice. Two new cases cover those. One is a rebate-only order. The other cancels two orders with the same pay type and checks each refund lands exactly once.

For the token, I will number the names with a static AtomicInteger, giving "t-<payType>-<n>" with n counting up across calls. I keep the pay type in the name so the token stays easy to read, and I use the same local name for both the seeded token and order_token, so the two cannot drift apart. I considered a counter in the test instance and resetting it in setUp, but placeOrder is static and other tests in the package call it with their own StubServer. A class-wide counter needs no cooperation from them. Each test also starts a fresh server, so names never need to be reused. The only property that matters is uniqueness within one server. Callers that pass "3" or "2" still get an order for the logged-in shop exactly as before. Only the token's name changes, and that name lives inside the stub. The stub probably matches tokens by plain equality, and that still has to be checked.

For example, today two calls with pay type "1" both seed "t-1" and both send order_token "t-1". With the new lines, the first seeds and sends "t-1-7" and the second "t-1-8", or whatever the counter stands at. Each postAddOrder then finds exactly its own token. To make sure the two calls really give two orders, the two-order test asserts the order_ids differ, which needs assertNotEquals from JUnit's Assert.

The cancel gesture is two lines today: click item_rv_order_tv_white on a row, then confirm with dia_alert_tv_blue in the dialog that OrderVerifyActivityTest.dialogWith finds. Three tests will now need it, so I move it into a small cancel(View) helper and carry the existing comment about the confirmation dialog with it. The existing test's behaviour is the same. It clicks the same buttons in the same order.

The rebate-only case places pay type "1" with coupons "0", rebate "50.0" and wallet "0.0". Before cancelling it asserts coupon 702 is still in state "1", rebate stands at 550.00 and wallet at 150.00. That the wallet starts at 150.00 follows from the existing test, where spending 30.0 and refunding it ends at 150.00. That coupon 702 starts at "1" follows from the existing comment that it "goes back" to state 1. After cancelling, the row must read 交易失败, status 5, rebate 600.00, wallet still 150.00 and coupon still "1". A cancel that refunded a wallet amount it never took would show up as a wallet balance above 150.00.

The two-order case places a first order with coupon 702 and 50.0 of rebate and a second with 20.0 of rebate and 30.0 of wallet, both pay type "1". Before opening the list, rebate must be 600 − 50 − 20 = 530.00 and wallet 150 − 30 = 120.00.

The awkward part is the list order. I don't know whether newest or oldest comes first, and I don't want the test to rest on that. So I add rowNotShowing(status), which returns the first visible row whose item_rv_order_tv_sta is not the given text. The test cancels whichever row is not yet 交易失败. rowsShowing(status) counts matching rows so the wait can tell when one, and later two, rows have turned. A failed row probably has a white button of its own, such as a delete action, which is one more reason the test never just takes index 0 the second time.

After the first cancel, exactly one of the two server rows must have status 5. The ledgers must then reflect exactly that order's refund. If the first order was cancelled, rebate is 530 + 50 = 580.00, wallet stays 120.00 and the coupon is back at "1". If the second was cancelled, rebate is 530 + 20 = 550.00, wallet is 150.00 and the coupon is still "2". The test works out which order turned from the live JsonObjects, which are the stored rows that the existing tests already read after cancelling. It then picks the expected values from that. This pins down that a cancel does not refund the other order's amounts along with its own.

After the second cancel both statuses are 5, and the totals must come back to the starting point: coupon "1", rebate 600.00, wallet 150.00. A double refund on either order would overshoot those numbers.

One edge to watch is dialogWith. It is called twice in the two-order test, and the second call must reach the new dialog rather than the first one. It is probably looking up the latest shown dialog that holds the given id. The existing usage suggests that, but it still has to be checked. The waits also include list.getChildCount() == 2, so that a half-refreshed list is not read.

Finally, I update placeOrder's javadoc and its token comment so they no longer say that repeated pay types collide. I also update the class javadoc to say cancelling covers more than one order. The header comment's description of placeOrder seeding a token first stays true. The text helper, open() and balance() are untouched, and the callers in the other order tests compile and behave as they do today.

@@ -9,6 +9,7 @@
 package com.garleno.garleno.frgMine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +41,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
-/** Order history by month with detail and logistics, paying a pending order later, cancelling one. */
+/** Order history by month with detail and logistics, paying a pending order later, cancelling one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+    /** Numbers the checkout tokens placeOrder seeds, so that every call gets a name of its own. */
+    private static final AtomicInteger TOKENS = new AtomicInteger();
     private StubServer server;
     /**
      * Set by open(); a test must call open() before touching orders or list.
@@ -134,13 +138,13 @@
         JsonObject order = placeOrder(server, "1", "[\"702\"]", "50.0", "30.0");
         assertEquals("2", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
         // After spending 50.0 of rebate the balance is 550.00, so it was 600.00 before the order;
-        // after cancelling it must be 600.00 again.
+        // after cancelling it must be 600.00 again. Spending 30.0 of wallet leaves 120.00 of the
+        // wallet's 150.00.
         assertEquals(new BigDecimal("550.00"), balance("rebate_ledger", "in_out"));
+        assertEquals(new BigDecimal("120.00"), balance("wallet_ledger", "flag"));
         open();
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.item_rv_order_tv_white).performClick();
-        // The cancel button asks for confirmation in an alert dialog; its blue button confirms.
-        OrderVerifyActivityTest.dialogWith(R.id.dia_alert_tv_blue).findViewById(R.id.dia_alert_tv_blue).performClick();
+        cancel(list.getChildAt(0));
         TestSupport.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.item_rv_order_tv_sta).equals("交易失败"));
         // Status 5 is the state the list shows as 交易失败, and coupon 702 goes back from state 2 to
         // state 1.
@@ -150,21 +154,77 @@
         assertEquals(new BigDecimal("150.00"), balance("wallet_ledger", "flag"));
     }
 
-    /** Places an order for the logged-in shop as OrderVerifyActivity's postAddOrder does, from a checkout token (six of goods 1). */
+    @Test
+    public void cancellingGivesBackOnlyWhatTheOrderUsed() {
+        // Only 50.0 of rebate is spent; coupon 702 and the wallet stay out of this order.
+        JsonObject order = placeOrder(server, "1", "0", "50.0", "0.0");
+        assertEquals("1", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
+        assertEquals(new BigDecimal("550.00"), balance("rebate_ledger", "in_out"));
+        assertEquals(new BigDecimal("150.00"), balance("wallet_ledger", "flag"));
+        open();
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        cancel(list.getChildAt(0));
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.item_rv_order_tv_sta).equals("交易失败"));
+        // The rebate comes back; the coupon and the wallet, never used, are left as they were.
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals("1", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
+        assertEquals(new BigDecimal("600.00"), balance("rebate_ledger", "in_out"));
+        assertEquals(new BigDecimal("150.00"), balance("wallet_ledger", "flag"));
+    }
+
+    @Test
+    public void cancellingTwoOrdersGivesBackEachOnce() {
+        // Two orders with the same pay type: the first uses coupon 702 and 50.0 of rebate, the
+        // second 20.0 of rebate and 30.0 of wallet.
+        JsonObject first = placeOrder(server, "1", "[\"702\"]", "50.0", "0.0");
+        JsonObject second = placeOrder(server, "1", "0", "20.0", "30.0");
+        assertNotEquals(first.get("order_id").getAsString(), second.get("order_id").getAsString());
+        assertEquals("2", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
+        assertEquals(new BigDecimal("530.00"), balance("rebate_ledger", "in_out"));
+        assertEquals(new BigDecimal("120.00"), balance("wallet_ledger", "flag"));
+        open();
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // The list's order does not matter: each cancel takes a row that is not yet 交易失败.
+        cancel(rowNotShowing("交易失败"));
+        TestSupport.waitUntil(() -> list.getChildCount() == 2 && rowsShowing("交易失败") == 1);
+        boolean firstGone = first.get("status").getAsInt() == 5;
+        boolean secondGone = second.get("status").getAsInt() == 5;
+        assertNotEquals(firstGone, secondGone);
+        // Only the cancelled order's own share comes back: 580.00 and 120.00 with the coupon free
+        // again for the first, 550.00 and 150.00 with the coupon still used for the second.
+        assertEquals(firstGone ? "1" : "2", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
+        assertEquals(new BigDecimal(firstGone ? "580.00" : "550.00"), balance("rebate_ledger", "in_out"));
+        assertEquals(new BigDecimal(firstGone ? "120.00" : "150.00"), balance("wallet_ledger", "flag"));
+        cancel(rowNotShowing("交易失败"));
+        TestSupport.waitUntil(() -> list.getChildCount() == 2 && rowsShowing("交易失败") == 2);
+        // With both cancelled everything is back where it started, and nothing twice.
+        assertEquals(5, first.get("status").getAsInt());
+        assertEquals(5, second.get("status").getAsInt());
+        assertEquals("1", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
+        assertEquals(new BigDecimal("600.00"), balance("rebate_ledger", "in_out"));
+        assertEquals(new BigDecimal("150.00"), balance("wallet_ledger", "flag"));
+    }
+
+    /**
+     * Places an order for the logged-in shop as OrderVerifyActivity's postAddOrder does, from a
+     * checkout token (six of goods 1). Each call seeds a token of its own, so one test may place
+     * several orders, also with the same pay type.
+     */
     static JsonObject placeOrder(StubServer server, String payType, String coupons, String rebate, String wallet) {
+        String name = "t-" + payType + "-" + TOKENS.incrementAndGet();
         JsonObject token = new JsonObject();
-        token.addProperty("token", "t-" + payType);
+        token.addProperty("token", name);
         token.addProperty("retailer_id", "101");
         token.add("lines", JsonParser.parseString("[{\"goods_id\":\"1\",\"num\":6,\"price\":\"198.00\"}]"));
         token.addProperty("pay_type", payType);
         token.addProperty("push_order_id", "");
         token.addProperty("source", "buy_now");
-        // The token goes straight into checkout_tokens under the name t-<payType>, so postAddOrder
-        // can find it; two calls with the same pay type in one test would add two tokens with one
-        // name.
+        // The token goes straight into checkout_tokens under the name t-<payType>-<n>, with n
+        // counting up across calls, so postAddOrder finds exactly this token even when one test
+        // places several orders with the same pay type.
         server.table("checkout_tokens").add(token);
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_token", "t-" + payType);
+        map.put("order_token", name);
         map.put("address_id", "501");
         map.put("pay_type", payType);
         map.put("coupon_retailer_id", coupons);
@@ -186,6 +246,30 @@
         list = orders.findViewById(R.id.frg_order_rv);
     }
 
+    /** Presses a row's cancel button; it asks for confirmation in an alert dialog, whose blue button confirms. */
+    private static void cancel(View row) {
+        row.findViewById(R.id.item_rv_order_tv_white).performClick();
+        OrderVerifyActivityTest.dialogWith(R.id.dia_alert_tv_blue).findViewById(R.id.dia_alert_tv_blue).performClick();
+    }
+
+    /** Counts the list rows whose status reads the given text. */
+    private int rowsShowing(String status) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.item_rv_order_tv_sta).equals(status)) n++;
+        }
+        return n;
+    }
+
+    /** Returns the first list row whose status does not read the given text. */
+    private View rowNotShowing(String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!text(row, R.id.item_rv_order_tv_sta).equals(status)) return row;
+        }
+        throw new AssertionError("every row shows " + status);
+    }
+
     /**
      * Sums a ledger for retailer 101, adding each amount whose given column is "1" and subtracting
      * it otherwise; rows of other retailers are skipped. For example, 600.00 in and 50.00 out give
